The home screen tests cover only the happy paths. A frame tap is checked only when photo access is granted; nothing checks that a refusal keeps the picker open instead of launching the frame editor. The swipe test makes one fling per row, so it shows a single wrap on the shapes row but never a full trip around its six pages or a swipe back. It also never shows that swiping one row leaves the other alone. Each fling replays the same timestamps without running what the swipe posted. Please extend the tests to pin these behaviours down.

The first test taps the frame tagged "3", checks that the last permission request asks only for READ_MEDIA_IMAGES with request code 2, and feeds a grant back with that code. It then expects FramesActivity with a frame_number extra of 3. That is the only answer to the permission request that the tests ever give. The denial branch of onRequestPermissionsResult is never called. If it were changed to start the editor anyway, or to start it with a bad frame number, no test would catch it. A refusal must leave the user on the picker, so I want a test that answers the same request with PERMISSION_DENIED and asserts that getNextStartedActivity returns null.

Both permission tests need the same tap and the same checks on the request. Copying those four lines is poor, so I am moving them into a private helper at the bottom next to fling and dotColor. It takes the frame tag, clicks the tagged view inside R.id.inflate_layout, asserts code 2 and the single READ_MEDIA_IMAGES permission, and returns the request. The grant test keeps every check it makes today. The checks on the request now run inside the helper, and the grant, the started class name and the extra of 3 stay where they are. The deny test therefore also shows that a refused tap went through the same request first. No check is loosened.

The swipe test flings the frames row left and the shapes row right once each. It then reads the displayed children as 1 and 5 and compares dot colours. From that single test I can tell that the shapes row has six pages, that a right swipe on page 1 wraps to child 5, and that active dots share one colour and inactive dots another. It never covers the other end of the wrap, where a left swipe on the last page goes back to child 0. It also never shows that a swipe to the right undoes one to the left on the same row, or that swiping one flipper leaves the other on its page. Both flippers are driven through activity.dispatchTouchEvent rather than through the views, so the activity decides which row a gesture belongs to. A row mix-up there is a real risk worth pinning.

The first new fling test swipes the shapes row left six times and checks the displayed child after each swipe against the swipe number modulo 6. That gives 1, 2, 3, 4, 5 and then 0 on the sixth, so the one loop covers both the steady stepping and the wrap from child 5. Afterwards the frames row must still show child 0. With both rows back on page 1, dotColor of shapepage_1 should equal that of framepage_1, which are both active. Shapepage_6 should equal framepage_2, which are both inactive. The active and inactive colours must also differ, which I check on shapepage_1 against shapepage_6. The test relies on the same assumption the existing test makes: the two rows use one active colour and one inactive colour.

The second new test flings the frames row left and then right, and expects frames back on child 0 with shapes untouched on child 0. Today one left fling on frames gives child 1, as the existing assertion shows. Under the new test the following right fling must bring it to 0, not to the last frame page, which would be a wrap. For the dots I compare each frame dot with the matching shape dot on the row that never moved. Framepage_1 should match shapepage_1 and framepage_2 should match shapepage_2. That checks that the frame dots were restored and are not stuck on the colours from the first swipe. I leave a right swipe from the first frame page alone, because the number of frame pages does not follow from anything the tests state.

The fling helper needs care before it is called six times in a row. It reads SystemClock.uptimeMillis once and stamps the DOWN, MOVE and UP events at time plus 0, 10, 20, 30 and 40 ms. Under Robolectric's paused looper that clock does not move unless the looper is idled for a duration. Two back-to-back flings therefore replay exactly the same timestamps, and the second gesture's DOWN is stamped earlier than the first gesture's UP. The gesture detector probably copes because DOWN resets its velocity tracking, but that is not a sequence a real device can produce. Anything the activity posts in response to the swipe, such as dot redraws or the end of a flipper animation, also stays queued until some later idle call.

My fix is to idle the main looper for one second at the end of fling through ShadowLooper's idleFor with a java.time.Duration. That needs one new import. The clock then moves past the gesture, so the next fling starts a full second later. Posted work also runs before the test reads the displayed child or samples a dot's bitmap. I considered calling plain idle after each fling, but that runs posted work without advancing the clock, so the timestamp overlap would remain. I also considered advancing time only in the new tests, but the helper is the single place every swipe goes through, and the existing test benefits too. Its assertions run after both flings and only read state, so the extra idle does not change what it expects. The swipes themselves keep their 30 px steps 10 ms apart, so the velocity that counts them as flings is the same as now.

For the permission side, assertNull needs a static import next to the other JUnit asserts. PackageManager.PERMISSION_DENIED comes from a class the file already imports. The deny test taps frame "3" as well, so it reuses a tag the existing test already shows exists.

The class comment says that a frame tap requests permission and then opens FramesActivity, and that flings turn the flippers and update the dots. It stays true, but it no longer describes everything the file checks. I am extending it to mention that a refusal opens nothing and that the rows wrap and come back. I am also noting in the fling javadoc that the helper lets the clock run on afterwards, since that now matters to anyone chaining flings.

None of this touches production code or the strings the activity reads, such as the frame_number extra or the request code 2. The helpers stay private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Checks the frame picker's home screen: a frame tap requests photo permission and then opens
- * FramesActivity, and horizontal flings turn the frame and shape flippers and update their page
- * dots. The activity is built anew for each test, and the fling and dotColor helpers act on that
- * instance.
+ * FramesActivity, while a refusal opens nothing, and horizontal flings turn the frame and shape
+ * flippers, wrapping at the ends and coming back on a swipe the other way, and update their page
+ * dots. The activity is built anew for each test, and the tapFrame, fling and dotColor helpers act
+ * on that instance.
  */
 package com.evnonex.instapicframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -37,18 +41,22 @@
 
     @Test
     public void frameTapAsksForPhotosThenOpensTheEditorWithItsNumber() {
-        // Frames are found by their tag, here "3", inside the inflated layout.
-        activity.findViewById(R.id.inflate_layout).findViewWithTag("3").performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The tap asks only for READ_MEDIA_IMAGES, with request code 2.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = tapFrame("3");
 
         // The grant is fed back with the same code, and that is what starts the frame editor.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FramesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("frame_number", -1));
+    }
+
+    @Test
+    public void deniedPhotoAccessKeepsThePickerOpen() {
+        ShadowActivity.PermissionsRequest request = tapFrame("3");
+
+        // A refusal fed back with the same code must not start the frame editor.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +79,42 @@
         assertEquals(dotColor(R.id.framepage_2), dotColor(R.id.shapepage_6));
     }
 
+    @Test
+    public void sixLeftFlingsWrapTheShapesRowBackToItsFirstPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+        // The shapes row has six pages, so the sixth left swipe wraps from child 5 to child 0.
+        for (int swipe = 1; swipe <= 6; swipe++) {
+            fling(shapes, -1);
+            assertEquals(swipe % 6, shapes.getDisplayedChild());
+        }
+        // Swiping the shapes row leaves the frames row on its first page.
+        assertEquals(0, frames.getDisplayedChild());
+        // With both rows back on page 1, the first dots share the active colour and the others the
+        // inactive one.
+        assertNotEquals(dotColor(R.id.shapepage_1), dotColor(R.id.shapepage_6));
+        assertEquals(dotColor(R.id.framepage_1), dotColor(R.id.shapepage_1));
+        assertEquals(dotColor(R.id.framepage_2), dotColor(R.id.shapepage_6));
+    }
+
+    @Test
+    public void aRightFlingUndoesALeftFlingOnTheFramesRow() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlipper frames = activity.findViewById(R.id.flipper);
+        ViewFlipper shapes = activity.findViewById(R.id.flipper2);
+        fling(frames, -1);
+        fling(frames, 1);
+        assertEquals(0, frames.getDisplayedChild());
+        assertEquals(0, shapes.getDisplayedChild());
+        // The frame dots are back as they started and match the shape dots, which never moved.
+        assertEquals(dotColor(R.id.shapepage_1), dotColor(R.id.framepage_1));
+        assertEquals(dotColor(R.id.shapepage_2), dotColor(R.id.framepage_2));
+    }
+
     /**
-     * A quick horizontal swipe across the middle of the view, to the left (-1) or right (1).
+     * A quick horizontal swipe across the middle of the view, to the left (-1) or right (1),
+     * after which the clock runs on so that swipes can follow one another.
      */
     private void fling(View view, int direction) {
         int[] location = new int[2];
@@ -87,6 +129,9 @@
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, from + direction * step * 30, y, 0));
         }
+        // Moves the clock well past the swipe, so the next one starts later, and runs whatever the
+        // swipe posted, such as dot updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private int dotColor(int id) {
@@ -94,4 +139,17 @@
         // must be larger than 8x8.
         return ((BitmapDrawable) activity.findViewById(id).getBackground()).getBitmap().getPixel(8, 8);
     }
+
+    /**
+     * Taps the frame with the given tag and returns the photo permission request it makes, which
+     * must be for READ_MEDIA_IMAGES alone, with request code 2.
+     */
+    private ShadowActivity.PermissionsRequest tapFrame(String tag) {
+        // Frames are found by their tag inside the inflated layout.
+        activity.findViewById(R.id.inflate_layout).findViewWithTag(tag).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        return request;
+    }
 }
